The `onCreate` of the article screen does everything in one body: it runs the Dagger component chain, attaches three lists, registers every observer and starts the load. The rule that injection must come first is hard to spot in there. The code that looks up a view and sets its visibility is also written out four times, twice on an adapter's item count and twice on a view model flag.

Please make the startup order readable at a glance and state each visibility rule once. This is a pure tidy-up: what the screen shows, and the order things happen in, must stay the same.

`onCreate` currently mixes several levels of detail. It starts with a four-line component chain ending in `inject(this)`, calls `super.onCreate`, sets the layout, looks up the content root, attaches three adapters and registers observers for the article, the loading flag, the error flag and the poll results. Only then does it call `loadArticle`. Each part is simple, but someone who wants to know the order of startup has to read all of it to find out.

That order matters. The comment above `onCreate` says injection must finish before `viewModel` or any adapter is touched, and the chain does stand first. Nothing in the shape of the method makes the dependency obvious, though, because the chain is just the first of many statements. I want the body to read as a short sequence: inject, create, set the layout, attach the lists, observe, load. Then a misplaced step stands out in review.

The second issue is repetition. The related articles section, the sources section, the progress bar and the error message each go through `findViewById<View>(...)` followed by an assignment to `isVisible`. Two of them derive the value from `itemCount > 0` on an adapter, and the other two take it straight from an observed flag. So there are two rules, each written twice, on top of one operation written four times.

I give the operation one small private function, `showWhen`, which takes a view id and a boolean. On top of it sit `showIfFilled`, which compares an adapter's `itemCount` with zero, and `showWhile`, which observes a flag and passes each value on. The call sites then say which view follows which source. I could stop at the single lowest-level function, but that would leave the `itemCount > 0` comparison and the observer wrapper duplicated, and those are the actual rules.

For the structure I move the component chain into `injectDependencies`, the three adapter assignments into `attachLists` and the observers into `observeViewModel`. I considered one function per observer and decided against it: the loading and error observers are already one line each, and so is the poll observer. I also leave the three `RecyclerView` assignments as they are. They are single expressions with no rule in them, so wrapping them would only add a name to look up.

One tempting step is to pull the article observer's body out into a function that takes the article as a parameter. I leave it as a lambda. That would need the type spelled out, and the values here are read through calls such as `title()` and `sources()`, so I would have to check which article type the view model really emits. Inference handles that today, and the extraction would not remove any duplication.

Take an article whose `sources()` is null. Today `orEmpty()` hands the adapter an empty list, `itemCount` is then 0 as the comment beside it describes, `0 > 0` is false, and `sources_section` is hidden. Afterwards the assignment is the same, `showIfFilled` evaluates the same `0 > 0`, and `showWhen` writes false to the same view. If the adapter reports 2 items, both forms compute `2 > 0` and show the section.

The timing of that read is the one thing that could quietly go wrong. The count has to be taken after the new list is assigned, otherwise the section would follow the previous article. So I pass the adapter itself and read `itemCount` inside the function, and the calls stay where the old lines stood, below the assignments. The existing comment about reading visibility after the lists are assigned remains correct and stays in place.

The flags behave the same way. When `loading` emits true, today's lambda sets `progress_bar` visible, and a later false hides it. With `showWhile` the observer is still registered with the activity as owner, and still looks the view up on each emission, so true and false have the same effect. The parameter is typed as `LiveData<Boolean>`, which needs one import. Both flags are probably declared that way already, since their values go straight into `isVisible`, and the compiler will confirm it.

Moving `loadArticle` up into the short `onCreate` changes where the line sits and not when it runs. `observeViewModel` returns only after the article, loading, error and poll observers are registered, in that same sequence, and the load follows. An intent without the extra still gives null from `getStringExtra`, `orEmpty()` turns it into an empty string, and that is what gets loaded, as now. The comment explaining it travels with the line. The lookup of `root` moves to just before the observers, still after `setContentView`.

Callers should notice nothing. The related articles adapter, the activities bridge and the existing activity test all open the screen through `newIntent`, whose signature and extra I do not touch, and all the new functions are private. Tests worth having would pin what must not move: an article without sources hides the sources section, one with sources shows it, and the progress bar follows the loading flag in both directions. The existing test may already cover part of that, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrozo.MainApplication
@@ -62,21 +63,37 @@
                 .putExtra(EXTRA_ARTICLE_ID, article?.id ?: articleReference?.id)
     }
 
+    /** Injection comes first: it must finish before viewModel or any adapter is touched. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        injectDependencies()
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_article)
+        attachLists()
+        observeViewModel()
+        // A missing extra becomes an empty id rather than null.
+        viewModel.loadArticle(intent.getStringExtra(EXTRA_ARTICLE_ID).orEmpty())
+    }
+
     /**
-     * Injection passes through the app, activity, article and article-activity components in turn,
-     * and it must finish before viewModel or any adapter is touched.
+     * Passes through the app, activity, article and article-activity components in turn, and sets
+     * factory and the three adapters.
      */
-    override fun onCreate(savedInstanceState: Bundle?) {
+    private fun injectDependencies() {
         (application as MainApplication).appComponent.activityComponent().create(ActivityModule(this))
             .articleComponent().create()
             .articleActivityCompnent().create(ArticleActivityModule(this))
             .inject(this)
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_article)
-        val root = findViewById<View>(android.R.id.content)
+    }
+
+    private fun attachLists() {
         findViewById<RecyclerView>(R.id.sections).adapter = sectionsAdapter
         findViewById<RecyclerView>(R.id.related_articles_recyclerview).adapter = relatedArticlesAdapter
         findViewById<RecyclerView>(R.id.source_recyclerview).adapter = sourceAdapter
+    }
+
+    /** Needs the layout to be set, since the observers look up their views in it. */
+    private fun observeViewModel() {
+        val root = findViewById<View>(android.R.id.content)
 
         viewModel.article.observe(this) { article ->
             root.setText(R.id.title, article.title())
@@ -86,17 +103,29 @@
             sourceAdapter.sources = article.sources().orEmpty()
             // Visibility is read from itemCount after the new lists are assigned, so null or empty
             // related and source lists hide their whole sections.
-            findViewById<View>(R.id.related_articles_section).isVisible = relatedArticlesAdapter.itemCount > 0
-            findViewById<View>(R.id.sources_section).isVisible = sourceAdapter.itemCount > 0
+            showIfFilled(R.id.related_articles_section, relatedArticlesAdapter)
+            showIfFilled(R.id.sources_section, sourceAdapter)
         }
-        viewModel.loading.observe(this) { findViewById<View>(R.id.progress_bar).isVisible = it }
-        viewModel.error.observe(this) { findViewById<View>(R.id.error_message).isVisible = it }
+        showWhile(R.id.progress_bar, viewModel.loading)
+        showWhile(R.id.error_message, viewModel.error)
         // The emitted map is not read here; the observer only asks for a full rebind of the
         // sections.
         viewModel.pollResults.observe(this) { sectionsAdapter.notifyDataSetChanged() }
-        // A missing extra becomes an empty id rather than null.
-        viewModel.loadArticle(intent.getStringExtra(EXTRA_ARTICLE_ID).orEmpty())
     }
 
     override fun onPollAnswerSelected(pollId: String, answerId: String) = viewModel.vote(pollId, answerId)
+
+    /** Shows the section only if its adapter holds at least one item at the time of the call. */
+    private fun showIfFilled(sectionId: Int, adapter: RecyclerView.Adapter<*>) {
+        showWhen(sectionId, adapter.itemCount > 0)
+    }
+
+    /** Keeps the visibility of the view in step with the latest value of the flag. */
+    private fun showWhile(viewId: Int, flag: LiveData<Boolean>) {
+        flag.observe(this) { showWhen(viewId, it) }
+    }
+
+    private fun showWhen(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).isVisible = visible
+    }
 }
